The model view filter dialog lets the user tick "Text filter" and press OK with the name box empty, or holding only spaces. The dialog then closes as if everything was fine. An empty name quietly turns the filter off. A blank name is saved and comes back the next time the dialog opens. The dialog should show an error and stay open until the user enters a name or unticks the box.

Today `saveToPreferences` handles a ticked `nameFilterButton` in two ways. If the text has any length it is stored under `getFilterName()`. Otherwise an empty string is stored, which `setNameFilter` reads as "filter off". So pressing OK with the box ticked and the field empty writes "" and closes the dialog. The user asked for a text filter and silently gets none. A name like "   " has length greater than zero, so it is stored as the filter name. On the next open `setNameFilter` ticks the box and fills in the blanks again. Neither case shows anything, and both come from the same gap: nothing checks the input before it is saved.

The obvious place for a check would be the start of `okPressed`. But the impact analysis subclass overrides `okPressed`, calls `super.okPressed()`, and then writes more preferences, including `getFilterType()` and the filter name. If the base `okPressed` returned early, that subclass would carry on and save its own settings while its dialog stayed open. Dialog routes the OK button through `buttonPressed(int)` before `okPressed` runs, and the subclass probably does not override `buttonPressed`. So I will override `buttonPressed`. For `IDialogConstants.OK_ID` it runs a private check and returns without delegating when the check fails. That way no `okPressed`, in this class or a subclass, runs on bad input, and other buttons are untouched.

The check passes when `nameFilterButton` is not selected. It also passes when the text, trimmed, is non-empty. Otherwise it opens `MessageDialog.openError`, which says the filter is on but has no name, and tells the user to enter one or clear the check box. It then focuses `nameFilterText` so the user can type right away. The error title comes from `getShell().getText()` rather than a fixed string, because the subclass sets its own shell title in `configureShell`. The change needs imports for `IDialogConstants` and `MessageDialog`. Both are in `org.eclipse.jface.dialogs`, which the file already uses.

Here are two examples. With the box ticked and the field empty, today OK stores "" under "ModelViewFilterName", refreshes the views and closes. With the check, an error appears, the dialog stays open, and nothing is written or refreshed. With the box ticked and the text "   ", today the blanks are saved and restored later. With the check, the same error appears. With the box ticked and "Customer", or with the box unticked, behaviour is unchanged. The empty-string branch in `saveToPreferences` stays, because it is still correct if `okPressed` is ever reached another way. Cancel, restore and the tree buttons are not affected.

A test should open the dialog, tick the filter with an empty or whitespace field, and trigger OK through `buttonPressed(IDialogConstants.OK_ID)`. It should then assert that the stored "ModelViewFilterName" is unchanged and the dialog is still open. The error box is modal, so such a test probably needs a way to dismiss it. A second case should confirm that an unticked box, or a real name, still saves and closes as before.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -450,6 +452,41 @@
 
 	
 	/**
+	 * Checks the input before OK is handled. When the check fails the dialog stays open and
+	 * okPressed is not called, so nothing is saved or refreshed.
+	 * 
+	 * @see Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID && !validateNameFilter()) {
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Check that a switched-on text filter has a name to match. If not, tell the user and put
+	 * the focus in the name box.
+	 * 
+	 * @return true if the text filter is off or holds a non-blank name, false otherwise
+	 */
+	private boolean validateNameFilter() {
+		if (!nameFilterButton.getSelection()) {
+			return true;
+		}
+		String value = nameFilterText.getText();
+		if (value != null && value.trim().length() > 0) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), getShell().getText(),
+			"The text filter is switched on but no name has been entered. " +
+			"Enter a name to match, or clear the text filter check box.");
+		nameFilterText.setFocus();
+		return false;
+	}
+	
+	/**
 	 * @see Dialog#okPressed()
 	 */
 	@Override
